Dialogs outlive the screen that opened them. If an activity is finished or recreated while a question or a progress dialog is up, DialogUtil goes on holding that dialog and treats it as open although its window is gone. Later percentages then go into a dialog nobody can see, and closing it can throw.

A dialog should close by itself when the activity it was opened from is destroyed, progress dialogs included, and dialogs of other activities must stay open. A late percentage from a destroyed activity must not crash the app. Existing calls should keep working unchanged.

DialogUtil is a singleton, so whatever it remembers lives as long as the process. Ordinary dialogs are added to mDialogs in show, and the progress dialog sits in mProgress. Neither place records which activity a dialog belongs to, and nothing in them reacts when that activity goes away. An open dialog therefore stays remembered after its screen is destroyed, and through its context it keeps the whole activity in memory.

The awkward part is what the platform does at that moment. When an activity is destroyed, Android removes any windows still attached to it and logs a leaked window, but it does not tell the Dialog object. isShowing goes on answering true, because the dialog was never dismissed. The pruning in show only drops entries that are no longer showing, so such a dead dialog survives it. Dismissing it afterwards asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException.

The percentage progress shows this most clearly. Suppose a screen calls showProgress with 40 and is then recreated by a rotation, and the new instance calls showProgress with 41. Under the present condition mProgress is still a ProgressDialog and still claims to be showing, so no new dialog is opened and 41 is set on a window that has gone. The user sees no progress at all. If dismissProgress comes next, it probably hits the exception described above.

The list has the same problem. hideDialog is described as dismissing every tracked dialog still showing, so a dead dialog left by one activity can break the call made by another. IndoorActivity and WifiActivity both call hideDialog, while RoadActivity and SettingsActivity open questions through the same singleton, so their dialogs end up in one list.

One way out is a close call that takes an activity, which every screen would have to make when it is destroyed. I prefer not to rely on that. The current trouble comes precisely from screens having to remember to clean up, and each new screen would be another chance to forget. The singleton already sees every dialog it opens, so it is the right place to follow the owner's lifecycle.

The platform offers this through Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is sent from the activity's own onDestroy, before Android tears down the leftover windows, so a dismiss at that point still finds its window and works normally. One registration covers every activity in the process, so I register on the first dialog that has an activity and remember this in mWatching. The interface forces six empty methods, which is noisy, but an anonymous class matches how listeners are written in this file.

To know the owner I could pass the context into show from each public method and store it beside the dialog. That would touch every opening method for information the dialog already carries. A Dialog keeps the context it was built with, usually inside a theme wrapper, so walking the ContextWrapper chain until an Activity appears gives the owner. This assumes that the custom dialogs hand their context on to the Dialog constructor, which they probably do, since an ordinary dialog cannot be shown without an activity's window token.

If no activity turns up in the chain, findOwner gives null. Such a dialog is still remembered and shown exactly as now; it just has no owner to follow. The destroyed activity passed to closeDialogsOf is never null, so comparing by identity cannot match an ownerless dialog by accident. Identity is also the right comparison for a recreated screen, where the old and new instances share a class but must not share dialogs.

Closing must reach only the right dialogs. When one activity starts another and is destroyed a little later, the second may already have a dialog up. closeDialogsOf removes and dismisses only entries whose owner is the destroyed instance, and it calls dismissProgress only if mProgress belongs to it too. It uses an explicit iterator, as show does, because it removes while walking the list. It takes the entry out before dismissing it, so the list is already right if the dismissal has side effects.

Clearing the progress dialog creates a new risk that I have to handle. Today a background task that still holds the old activity and reports 42 after the rotation harmlessly updates the dead dialog. Once the dialog is closed and forgotten, the same call would try to open a new one on a destroyed activity, and Android answers that with BadTokenException. So before opening, showProgress checks whether the owner of the given context is destroyed and returns if so.

That check sits inside the branch that opens a dialog, ahead of dismissProgress. If the new instance already has a percentage dialog showing 41, a late 42 from the old instance still updates it, as the reuse rule does now. If a spinner from a live screen is up instead, the late call leaves it alone. After the rotation in my example, 41 from the new instance opens a fresh dialog and is set on it, so the user sees progress again.

I add no such check to the spinner or to the ordinary dialogs. Opening one of those on a destroyed activity already fails today, and silently dropping a question would hide a mistake in the caller. Activity.isDestroyed exists from API 17, so the helper tests the SDK version first and answers false below it; on those devices a late percentage could still fail. The lifecycle callbacks need API 14. Whether the app supports anything that old still has to be checked.

Callers need no changes. A screen that calls dismissProgress after its dialog has closed with it finds nothing left to close. For SelectFileListActivity, which opens a non-cancellable spinner with an empty message, the spinner now goes away with that screen properly instead of leaking. The closing uses dismiss, not cancel, so cancel listeners do not run and nobody receives an answer the user never gave. The header comment says that only dismissProgress or a newer progress dialog closes the progress dialog, which stops being true and has to be reworded.

Tests should pin down the ownership rule first: with dialogs open from two activities, destroying one closes only its own. A second case covers progress: open at 40, destroy the activity, then check that 41 from a new instance opens a visible dialog and that 42 from the old one, with nothing open, neither throws nor opens anything. It is also worth checking that the spinner closes with its activity and that a second dialog does not register the watcher again.

@@ -2,18 +2,24 @@
  * Singleton that shows dialogs and remembers them so they can be closed together. Ordinary dialogs
  * go through show, which drops entries no longer showing, then adds and shows the new one;
  * hideDialog dismisses every tracked dialog still showing and empties the list. The progress
- * dialog is held apart in mProgress, so hideDialog leaves it open. Only dismissProgress or a newer
- * progress dialog closes it.
+ * dialog is held apart in mProgress, so hideDialog leaves it open; dismissProgress or a newer
+ * progress dialog closes it. Both kinds also close when the activity they were opened from is
+ * destroyed; the first dialog registers a lifecycle watcher with the application for that.
  */
 package com.cyravel.android.inpno.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.baidu.mapapi.model.LatLng;
 import com.cyravel.android.inpno.Variable;
@@ -31,6 +37,7 @@
 
 /**
  * Shows the app's dialogs. hideDialog closes the open ones, dismissProgress the progress dialog.
+ * A dialog still open when its activity is destroyed closes with it.
  */
 public class DialogUtil {
 
@@ -44,6 +51,43 @@
      * At most one progress dialog, either the percentage one or the spinner.
      */
     private Dialog mProgress;
+    /**
+     * Whether mOwnerWatcher is registered; one registration covers every activity.
+     */
+    private boolean mWatching;
+    /**
+     * Closes the dialogs of an activity as it is destroyed, while their windows still exist.
+     */
+    private final Application.ActivityLifecycleCallbacks mOwnerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeDialogsOf(activity);
+        }
+    };
 
     private DialogUtil() {
     }
@@ -138,15 +182,22 @@
     }
 
     /**
-     * Shows a percentage (0..100), opening the progress dialog if it is not open yet.
+     * Shows a percentage (0..100), opening the progress dialog if it is not open yet. A destroyed
+     * activity cannot open one, so its late percentages are dropped.
      */
     public void showProgress(Context context, int progress) {
         // Reuses the open percentage dialog. Otherwise, for example after the spinner, the old
         // dialog is closed and a new non-cancellable one is opened.
         if (!(mProgress instanceof ProgressDialog) || !mProgress.isShowing()) {
+            // A background task may still report to an activity whose dialog closed with it;
+            // showing a new dialog there would throw.
+            if (isDestroyed(findOwner(context))) {
+                return;
+            }
             dismissProgress();
             mProgress = new ProgressDialog(context);
             mProgress.setCancelable(false);
+            watchOwner(mProgress);
             mProgress.show();
         }
         ((ProgressDialog) mProgress).setProgress(progress);
@@ -164,6 +215,7 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         mProgress = dialog;
+        watchOwner(dialog);
         dialog.show();
     }
 
@@ -194,6 +246,61 @@
             }
         }
         mDialogs.add(dialog);
+        watchOwner(dialog);
         dialog.show();
     }
+
+    /**
+     * Registers the lifecycle watcher with the first dialog that belongs to an activity.
+     */
+    private void watchOwner(Dialog dialog) {
+        if (mWatching) {
+            return;
+        }
+        Activity owner = findOwner(dialog.getContext());
+        if (owner != null) {
+            owner.getApplication().registerActivityLifecycleCallbacks(mOwnerWatcher);
+            mWatching = true;
+        }
+    }
+
+    /**
+     * Closes and forgets the dialogs opened from this activity, the progress dialog included.
+     * Those of other activities stay open.
+     */
+    private void closeDialogsOf(Activity activity) {
+        for (Iterator<Dialog> it = mDialogs.iterator(); it.hasNext(); ) {
+            Dialog dialog = it.next();
+            if (findOwner(dialog.getContext()) == activity) {
+                it.remove();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+        if (mProgress != null && findOwner(mProgress.getContext()) == activity) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * The activity behind a context, or null if there is none.
+     */
+    private static Activity findOwner(Context context) {
+        // A dialog wraps the context it is given in a theme, so the activity may lie deeper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed exists from API 17 on.
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
